Requesting the payment order list puts the order and history screen into its loading state, but nothing here ends that state when the reply arrives, whether the request succeeds or fails. The user is left looking at a loading indicator for a request that is already over. Loading should end on any reply to the latest payment order request, and a reply that arrives after the screen is gone must do no harm.

getPayOrdersListRequest calls OrderAndHistoryFrame.getInstance().showLoading( true ) before it sends. The counterpart never comes. In onSuccess the reply is matched against payorderUrl, but the body of that branch is empty. In onFailure there is no payorderUrl test at the top at all: the handler goes straight to comparing apiUrl with accountUrl, which is a different request. The handlers are where this class learns that the request is over, so that is where the loading state has to end.

Take a list request that comes back with status 200. Today showLoading( true ) runs, onSuccess enters the empty branch, and the indicator stays up. With the new lines the same reply enters the branch and showLoading( false ) follows. Take one that fails with status 500: today its URL does not equal accountUrl, so the failure handler does nothing to the frame. With the new lines it matches payorderUrl first and loading ends, whatever the status is, because I do not look at statusCode before hiding.

I keep the URL comparison instead of hiding the indicator on every reply. The instance is shared, so an account record reply could otherwise switch off the loading state of an order request still under way. It also gives sensible behaviour when two order requests overlap with different URLs: payorderUrl holds the newer one, so the older reply leaves the indicator up and the newer one takes it down. Two overlapping requests with the same URL cannot be told apart this way, and the first reply hides it; I accept that, since it errs towards less loading and never towards an endless one.

The send calls the frame without a null check, which is reasonable while the user is on that screen. A reply can come much later, and by then getInstance() may probably return null, so the hiding side checks for that first. Both handlers need the same guarded call, so it goes into one small private method. I leave the send itself as it is, apart from a comment saying where the loading state ends. That showLoading( false ) really hides the indicator is what its name and boolean argument suggest, but it still has to be checked in the frame.

This deliberately does not start reading the order list from the response; the success branch only ends loading. The known caller is TradingRecordActivity, which obtains the instance through getInstance with itself as context, and that call is unaffected. A test should pin down that a success and a failure carrying the current payorderUrl each lead to showLoading( false ), that a reply with another URL does not, and that a matching reply with no frame present passes without an exception.

@@ -70,6 +70,8 @@
 		if( baseJsonResponserHandle == null )
 			baseJsonResponserHandle = new BaseJsonResponserHandle( this );
 		
+		// Ended by finishPayOrdersLoading once the reply to this request arrives, in onSuccess or
+		// in onFailure.
 		OrderAndHistoryFrame.getInstance().showLoading( true );
 		HashMap<String, String> map = new HashMap<String, String>();
 		// A null or empty orderId is left out of the query rather than sent blank; paging uses
@@ -114,6 +116,8 @@
 		try{
 			if( apiUrl.equals( payorderUrl ) )
 			{
+				// Loading ends for every status and body, the request is over either way.
+				finishPayOrdersLoading();
 			}
 			if( apiUrl.equals( accountUrl ) )
 			{
@@ -139,11 +143,27 @@
 		}
 	}
 
+	/**
+	 * Ends the loading state that getPayOrdersListRequest starts. The frame may be gone by the
+	 * time the reply arrives, in which case there is nothing left to hide.
+	 */
+	private void finishPayOrdersLoading()
+	{
+		if( OrderAndHistoryFrame.getInstance() != null )
+			OrderAndHistoryFrame.getInstance().showLoading( false );
+	}
+
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString)
 	{
 		MyLog.d( TAG , "apiUrl="+apiUrl+"\n" + "statusCode="+ statusCode + "\n"+ "onFailure="+responseString );
 		try{
+			// Only the newest payment order request ends the loading state; a reply to an older
+			// URL leaves it up for the one still under way.
+			if( apiUrl.equals( payorderUrl ) )
+			{
+				finishPayOrdersLoading();
+			}
 			if( apiUrl.equals( accountUrl ) )
 			{
 				if( TradingRecordActivity.tradingRecordActivity != null ){
